The extra-prepayment formula (price difference times in-progress plus remaining units, plus the service charge) is written out three times: in the typing preview, in the preview after the balance loads, and in the confirm check. The copies already differ slightly in arithmetic. Keep one formula so the preview and the confirm check cannot drift apart.

Three places in the add-price screen compute the same amount. The handler's MSG_UPDATE_PRICE case, showUserFund and the confirm click each subtract Float.parseFloat(taskPerPrice) from the entered price, multiply by inProgressCount + leftCount, and then add getServiceCharge() times that result. They are not identical. The handler and the confirm click subtract in float and widen afterwards. showUserFund casts taskPrice to double first, so its subtraction runs in double. When the two prices are within a factor of two of each other, float subtraction is exact, but the handler and the confirm click also multiply by the unit count in float, which can round where showUserFund's double product does not. Outside that range the float subtraction can also round in its last bit, so the preview shown after a balance load can differ very slightly from the figure the confirm check compares against the balance.

I want one private method that takes the parsed price and returns the total, with the worked example moved onto it. The method reads taskPerPrice, the two counts and the service charge from the same fields and store the copies read today. I use the float subtraction that the handler and the confirm click already use. The confirm check is the one that decides whether a request goes out, so the previews should match it rather than the other way round. I am not merging the two preview routines. They really differ on an empty field ("-¥0" against "-¥0.00", and only one clears prePayTotalText), and they show different text on a shortfall ("余额不足" against the balance itself). Folding them together would change what the user sees.

The rounding for display and the balance comparisons stay at each call site, as do the parse-failure early returns. The confirm comment "Same formula as the preview, using the unrounded input" becomes literally true, because both now call the same method. Inside the anonymous Handler the call reaches the outer method directly. Inside the method, UserStore.getInstance(this) gets the same activity that AddPriceActivity.this does.

For example, with an old price of "1.00", an input of 1.5, 3 + 7 units and a service charge of 0.1, all three places give 5.5 both before and after. Only inputs where the float subtraction or the float multiplication is inexact change, and only in the last bits of the showUserFund preview, which then agrees with the confirm check. A test should pin the total for that example and check that the balance-load preview and the confirm decision agree at a balance exactly equal to the total.

@@ -122,12 +122,7 @@
                     } catch (Exception e) {
                         return;
                     }
-                    // The extra cost is the price difference times all in-progress and remaining
-                    // units, and then the service charge is added as a fraction of that amount.
-                    // For example, an old price of 1.00, a new price of 1.50 and 3 + 7 units give
-                    // 0.5 × 10 = 5, and a service charge of 0.1 makes 5.5.
-                    double taskPrePayTotal = (taskPrice - Float.parseFloat(taskPerPrice)) * (inProgressCount + leftCount);
-                    taskPrePayTotal = taskPrePayTotal + UserStore.getInstance(AddPriceActivity.this).getServiceCharge() * taskPrePayTotal;
+                    double taskPrePayTotal = computePrePayTotal(taskPrice);
                     prePayTotalText.setText("¥" + new BigDecimal(taskPrePayTotal).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
 
                     // The button turns red only when the cached balance is positive and covers the
@@ -186,6 +181,17 @@
         overridePendingTransition(0, R.anim.fade_out_150);
     }
 
+    /**
+     * The extra cost is the price difference times all in-progress and remaining units, and then
+     * the service charge is added as a fraction of that amount. For example, an old price of
+     * 1.00, a new price of 1.50 and 3 + 7 units give 0.5 × 10 = 5, and a service charge of 0.1
+     * makes 5.5.
+     */
+    private double computePrePayTotal(float taskPrice) {
+        double taskPrePayTotal = (taskPrice - Float.parseFloat(taskPerPrice)) * (inProgressCount + leftCount);
+        return taskPrePayTotal + UserStore.getInstance(this).getServiceCharge() * taskPrePayTotal;
+    }
+
     @Override
     public void showUserFund(TaskInfo taskBalance) {
         UserStore.getInstance(this).setTaskBalance((float) taskBalance.taskBalance);
@@ -203,8 +209,7 @@
         } catch (Exception e) {
             return;
         }
-        double taskPrePayTotal = ((double) taskPrice - Float.parseFloat(taskPerPrice)) * (inProgressCount + leftCount);
-        taskPrePayTotal = taskPrePayTotal + UserStore.getInstance(this).getServiceCharge() * taskPrePayTotal;
+        double taskPrePayTotal = computePrePayTotal(taskPrice);
         prePayTotalText.setText("¥" + new BigDecimal(taskPrePayTotal).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
 
         if (UserStore.getInstance(this).getTaskBalance() > 0) {
@@ -381,8 +386,7 @@
 
                 // Same formula as the preview, using the unrounded input. The submitted price is
                 // the rounded value.
-                double taskPrePayTotal = (taskPrice - Float.parseFloat(taskPerPrice)) * (inProgressCount + leftCount);
-                taskPrePayTotal = taskPrePayTotal + UserStore.getInstance(AddPriceActivity.this).getServiceCharge() * taskPrePayTotal;
+                double taskPrePayTotal = computePrePayTotal(taskPrice);
                 if (UserStore.getInstance(AddPriceActivity.this).getTaskBalance() >= (float) taskPrePayTotal) {
                     // Stored before the request so that showSubmitResult reports the price that
                     // was actually sent.
